A note started from the currency details screen always carries the source tag from that screen's arguments, whichever route led to it, so notes begun straight from the screen and those begun after the login prompt look alike. Let whoever creates the action optionally supply its own source tag for the note. With none supplied, or a blank one, the tag should stay as it is today.

The add-note action fills a NoteItemView from the currency details, and the last argument it passes is the source tag, read unconditionally from m.getArgs().sourceTag. The constructor takes only a fragment and a selector, so whoever builds the action has no say in that tag. I know of two routes that use selector 2: the currency details fragment invokes the action directly, and another hands it to a login dialog helper as a callback. With the same fragment behind them, both end up with the same tag, and the origin of the note is lost.

The natural place for the choice is construction, because invoke takes no arguments and has to keep that shape as a Function0. I considered a further selector value for the login route, but a selector picks which action runs, and here the action is identical; only one piece of its data differs. Changing the fragment's arguments before invoking would be worse, since that would affect everything else that reads them. An optional string held beside selector and target keeps the difference local to the one action that wants it.

The two-argument constructor has to stay, because existing callers use it, including the deep link callback with selector 0. It delegates with a null tag, and null means the fragment's own tag is used. I treat a blank string the same way: a tag made only of spaces says nothing about where the note came from, and letting it through would discard a useful value for an empty one. The tag has no meaning for selectors 0 and 1, so I state in the field's comment that they ignore it instead of rejecting the combination.

Take a fragment whose arguments hold the tag "details". Today the note gets "details" on every route. Afterwards, the two-argument form still gives "details", a supplied "after_login" gives "after_login", and a supplied "   " falls back to "details". The id, the icon in the symbol slot and the SymbolTypeView.Currency value are gathered exactly as before, and trackNote still receives just the name, so the tracking call does not learn about the new tag. The fragment's arguments are now read at this point only when the fallback is needed, which is harmless as the only thing taken from them here is the tag.

The comment above the NoteItemView construction says the tag comes from the fragment's arguments, which would become only half true, so it needs to mention the supplied tag. A test should pin down the four cases of omitted, null, blank and real tags by looking at the note passed to navigation, and check that the name and symbol are the same in each. Whether anything downstream accepts only a fixed set of tags still has to be checked before a caller starts passing a new one.

@@ -25,10 +25,20 @@
 public final class ActionDelegateB implements kotlin.jvm.functions.Function0 {
     public final int selector;
     public final BaseFragment target;
+    // Source tag for the note that the add-note action opens, used in place of the one in the
+    // fragment's arguments. Null or blank keeps the fragment's own tag. Selectors 0 and 1 open no
+    // note and ignore it.
+    public final String sourceTagOverride;
 
     public ActionDelegateB(BaseFragment this_fragment, int i) {
+        this(this_fragment, i, null);
+    }
+
+    // For callers that reach the add-note screen by their own route and want the note to say so.
+    public ActionDelegateB(BaseFragment this_fragment, int i, String sourceTagOverride) {
         this.selector = i;
         this.target = this_fragment;
+        this.sourceTagOverride = sourceTagOverride;
     }
 
     @Override
@@ -63,12 +73,15 @@
                         reminderAnalytics.trackNote(name);
                         androidx.navigation.NavController navController = m.getNavController();
                         String value = SymbolTypeView.Currency.getValue();
-                        String sourceTag = m.getArgs().sourceTag;
+                        String sourceTag = this.sourceTagOverride;
+                        if (sourceTag == null || kotlin.text.StringsKt.isBlank(sourceTag)) {
+                            sourceTag = m.getArgs().sourceTag;
+                        }
                         String id = currencyDetailsItem.getId();
                         String symbol = currencyDetailsItem.getIcon();
                         // The currency's icon fills the symbol slot, SymbolTypeView.Currency's
-                        // value fills the type slot, and the source tag comes from the fragment's
-                        // arguments.
+                        // value fills the type slot, and the source tag is the one given at
+                        // construction or, without one, the tag from the fragment's arguments.
                         NoteItemView noteItemView = new NoteItemView(id, name, null, value, symbol, null, null, sourceTag);
                         NavigationHelper.navigate(navController, new AddNoteFragmentArgs(noteItemView));
                     }
